When the music dialog test fails at the pause check or after the single-loop restart, the two true/false checks say nothing about what the voice engine was doing. Failures there should report the engine's actual values, so a broken pause or restart can be diagnosed from the test output alone.

Two facts about the engine are checked through a bare `assertTrue`: that mixing is paused once the player state reaches `STATE_PAUSED`, and that the position is in 900..1100 after the three-second clock move. JUnit knows only the boolean in both cases, so a failure is an `AssertionError` with no message. The position is the worse loss, because its value is what tells the causes apart: a position near zero suggests a late restart, while one near 3000 suggests the song never started over. The expression computes that number and throws it away.

I give both checks a message built from the engine's own getters. For the pause, the useful context is the mixing source and the position, since the wait just before has already established the player's state. For the restart, I read the position once into a local, so the number in the message is the very one that was compared. Splitting the range into two comparisons would also say more, but it would break up one condition that the comment above explains as a single window. The two equality checks before it already print expected and actual values, so they only need a short label saying that they concern the song's end.

Take a restarted song that stands at 400 ms. Today the range check fails with an empty error; with the message it says that the song should be within 900..1100 ms of its start but is at 400 ms. At 1000 ms the check passes both before and after. If the engine is not paused and still holds the song at 1000 ms, the pause failure names the URI and 1000 ms instead of nothing.

The conditions, the bounds and the order of the checks stay as they are, so nothing is loosened. The pause message is built even when the check passes, which means two extra getter calls; these are probably plain reads in the test engine, but that is worth confirming. No separate test is needed, as the messages matter only when this one fails. Temporarily narrowing the range is enough to see the text.

@@ -122,16 +122,25 @@
         dialog.findViewById<View>(ViewIds.ivControl).performClick()
         // The pause reaches the state live data later, so the test waits for it.
         AppRun.idleUntil { MusicPlayerManager.stateLiveData.value == PlayState.STATE_PAUSED }
-        assertTrue(engine.isAudioMixingPaused())
+        assertTrue(
+            "The player reports a pause, but the engine's mixing is not paused: " +
+                "source ${engine.getAudioMixingSource()}, position ${engine.getAudioMixingCurrentPosition()} ms",
+            engine.isAudioMixingPaused()
+        )
 
         // Resumed, the song ends 2 s on; in single loop it starts again.
         dialog.findViewById<View>(ViewIds.ivControl).performClick()
         // Play resumes at 1 s of a 3 s song, so 2 s remain; moving the clock 3 s passes the end
         // plus about one second of the restarted song, hence a position within 900..1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(PlayState.STATE_PLAYING, MusicPlayerManager.stateLiveData.value)
-        assertEquals(uri, engine.getAudioMixingSource())
-        assertTrue(engine.getAudioMixingCurrentPosition() in 900..1100)
+        assertEquals("Player state after the song's end", PlayState.STATE_PLAYING, MusicPlayerManager.stateLiveData.value)
+        assertEquals("Mixing source after the song's end", uri, engine.getAudioMixingSource())
+        // Read once, so that a failure reports the very position that was checked.
+        val position = engine.getAudioMixingCurrentPosition()
+        assertTrue(
+            "The song should have started again and be within 900..1100 ms of its start, but is at $position ms",
+            position in 900..1100
+        )
 
         // Close stops the song in the voice engine.
         dialog.findViewById<View>(ViewIds.ivClose).performClick()
